When the review card's view is replaced while something is still running, the new view is told nothing about it. A view attached during loading, saving an edit or removing the review shows no progress. If a save or a removal fails while no view is attached, the error is dropped, so the user goes on believing that it worked. A newly attached view should show progress for work still in flight. A save or removal error that nobody saw should appear once, on the next view showing the review. A failed load should simply be retried, as today.

The presenter outlives its views: `attachView` keeps a reference to whichever view is current, and the stored `review` is shown again to each later one. The review itself is the only thing carried over, though. Whatever the presenter is doing at that moment, and whatever has just gone wrong, is told to the view present at the time and to no other. For a screen whose view can be recreated by a configuration change, that leaves a real hole.

The load shows it first. `loadReview` returns on `isLoading` before it reaches `view?.showLoadingProcess(true)`. If view A attaches, the request starts and A gets the progress call. If A is then replaced by B before the answer, `review` is still null, so `loadReview` runs again, hits the guard and leaves. The guard rightly prevents a second request, but B receives no call at all until the result arrives, and probably sits there blank.

Edits and removals have the same gap by another path. By then the review is loaded, so `attachView` takes the `displayData` branch and stops there. Both `saveEdit` and `confirmRemove` raise the progress once, on the view present when they start. A view attached a moment later displays the stored review as though nothing were going on, which invites the user to repeat the action.

Errors matter more. The failure branches of the save and of the removal call `view?.showLoadingProcess(false)` and `view?.showLoadingError(...)`. With `view` null both calls vanish and nothing is remembered. The save is the likelier victim, since it starts from a callback handed to the edit screen, and the card's own view may well be detached around that time. The user then returns to the old rating and text with no word of explanation.

Take a save with rating 4 and text "Fine" that fails after the view has gone. Today the next view gets `displayData` with the stored, unedited review and nothing else. With the new lines the failure is kept, and the next view gets `displayData` with that same review, followed by `showLoadingError` with the `review_details_edit_error` text. A third view gets only `displayData`, because the failure has been reported by then.

Now take the same save still unanswered when the view is replaced. Today the second view gets `displayData` alone, and the progress never appears on it. With the new lines it gets `displayData` and then `showLoadingProcess(true)`. When the answer comes, the success branch calls `displayData` with the updated review exactly as before, or the failure branch hides the progress and reports the error on the view that is there.

The order of those two calls matters. The success branches of the load and of the save never call `showLoadingProcess(false)`; they only call `displayData`. I infer from this that displaying the review ends the progress in the view. If I raised the progress before displaying the stored review, it would probably be wiped at once. So the restoration has to come after `displayData`, and the comment there should say why.

For state I want two small collections over a private enum with one entry for the edit and one for the removal, each carrying its error string. A single boolean for busy would be shorter, but nothing here stops two requests from overlapping, and the first answer would clear the flag for both. A list that holds one entry per request handles that: each answer takes out one entry. For missed failures a linked set is enough, since the same message twice tells the user nothing more.

I considered one generic helper that takes the request and does the scheduling and subscribing for both operations. That would depend on the exact reactive types the interactor returns, and the removal's success lambda takes no named value, so the two may differ. Leaving each chain where it is and sharing only the bookkeeping avoids the question. `doFinally` is already how the load clears its flag, so I use it the same way, after `observeOn`, which keeps ordinary completion on the main thread.

`doFinally` runs after the success or error callback, so during the callback the operation still counts as running. That is harmless as long as the failure helper does not consult the list. It checks only whether a view is present: if one is, it hides the progress and shows the error, just as the inline lambdas do now; if none is, it records the failure. An attached view therefore sees the same calls in the same order as today.

A failed load should not be kept. In that case `review` stays null and the next attach starts another request, so an old loading error over fresh progress would contradict itself. The same reasoning covers a missed removal error when there is no review: `confirmRemove` does not require one. `attachView` then goes straight to `loadReview`, and the recorded failure waits for a later attach that has a review to show it over.

A stale message is the other trap. If a save fails unseen and another save starts before any view returns, the earlier error is no longer the news the user needs. Starting an operation therefore drops the remembered failure of the same kind. If the new attempt fails unseen as well, it is recorded afresh. When reporting, I copy the set and clear it before calling the view, so each failure is shown once even if a view call leads back into the presenter.

Some things I leave alone deliberately. The new state lives in memory beside `review`, so it does not survive the presenter being recreated. A successful removal still asks the router to close and nothing more. The constructor keeps its parameters, so the view module that builds this presenter as a `ReviewDetailsViewContract.Presenter` needs no change. The opening comment does need one, because it says results reach only a view that is present, and that stops being true for missed errors.

Tests should use a mocked view and interactor with controllable answers. They should pin that a second view attached mid-load gets `showLoadingProcess(true)` while `getReview` is called once; that a view attached mid-save or mid-removal gets `displayData` and then the progress; that a failure with no view reaches the next view once and not the one after; that a retry started while detached discards the earlier failure; and that a load failing unseen produces a new request and no old error.

@@ -4,7 +4,9 @@
  * vote go through the interactor on the io scheduler, with results handled on the main thread.
  * Every subscription joins one CompositeDisposable, which onDestroy disposes. Navigation goes
  * through the router proxy. The view may be detached when a result arrives, so results still
- * update the stored review but reach only a view that is present.
+ * update the stored review but reach only a view that is present. A view attached while a load, an
+ * edit or a removal is in flight shows its progress, and an edit or removal that failed with no
+ * view attached is reported to the next view that shows the review.
  */
 package ru.gardetra.sbis.showcase.review_details.presentation.presenter
 
@@ -45,13 +47,27 @@
      */
     private var review: ReviewViewModel? = null
     private var isLoading = false
+    /**
+     * Edits and removals sent to the server and not answered yet. There is one entry per request,
+     * so the answer to one does not hide another that is still running.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+    /**
+     * Edits and removals that failed while no view was attached, in the order they failed. Each is
+     * shown once and then forgotten.
+     */
+    private val missedFailures = linkedSetOf<Operation>()
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: ReviewDetailsViewContract.View) {
         this.view = view
-        // The first attach starts a load. A reattach after the load, such as after a configuration
-        // change, shows the stored review with no new request.
-        review?.let(view::displayData) ?: loadReview()
+        // The first attach starts a load, and so does an attach after a failed load. Missed
+        // failures then wait for an attach that has a review to show them over.
+        val current = review ?: return loadReview()
+        // A reattach after the load, such as after a configuration change, shows the stored review
+        // with no new request, and then whatever the previous view knew or missed.
+        view.displayData(current)
+        restoreOperations(view)
     }
 
     override fun detachView() {
@@ -66,10 +82,11 @@
     }
 
     private fun loadReview() {
+        // Comes before the check below, so a view attached in the middle of a load shows it too.
+        view?.showLoadingProcess(true)
         // Stops a second request when a view attaches while the first is still in flight.
         if (isLoading) return
         isLoading = true
-        view?.showLoadingProcess(true)
         // doFinally clears the flag on success, on error or on disposal.
         disposables.add(interactor.getReview(reviewUuid, reviewIdo)
             .subscribeOn(Schedulers.io())
@@ -112,35 +129,32 @@
 
     /** Изменённые оценка [rating] и текст [text] сохраняются в отзыве, карточка показывает сохранённый отзыв. */
     private fun saveEdit(rating: Int, text: String) {
-        view?.showLoadingProcess(true)
+        startOperation(Operation.EDIT)
         disposables.add(interactor.update(reviewUuid, rating, text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishOperation(Operation.EDIT) }
             .subscribe(
                 { updated ->
                     review = updated
                     // The server's saved review replaces the stored one.
                     view?.displayData(updated)
                 },
-                {
-                    view?.showLoadingProcess(false)
-                    view?.showLoadingError(resourceProvider.getString(R.string.review_details_edit_error))
-                }
+                // The stored review keeps its old rating and text, so the user has to be told.
+                { failOperation(Operation.EDIT) }
             ))
     }
 
     override fun confirmRemove() {
-        view?.showLoadingProcess(true)
+        startOperation(Operation.REMOVE)
         // On success the card closes, and the stored review is left as it was.
         disposables.add(interactor.remove(reviewUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishOperation(Operation.REMOVE) }
             .subscribe(
                 { routerProxy.execute { close() } },
-                {
-                    view?.showLoadingProcess(false)
-                    view?.showLoadingError(resourceProvider.getString(R.string.review_details_remove_error))
-                }
+                { failOperation(Operation.REMOVE) }
             ))
     }
 
@@ -207,4 +221,60 @@
      * Gives 1 when the reaction matches and 0 otherwise, for the counter arithmetic above.
      */
     private fun UserReaction.count(counted: UserReaction): Int = if (this == counted) 1 else 0
+
+    /**
+     * Marks [operation] as running and shows the progress. A missed failure of the same operation
+     * is dropped, because the new attempt decides what the user has to know.
+     */
+    private fun startOperation(operation: Operation) {
+        missedFailures.remove(operation)
+        runningOperations.add(operation)
+        view?.showLoadingProcess(true)
+    }
+
+    /**
+     * Called from doFinally, so it runs after the result has been handled, and on disposal.
+     */
+    private fun finishOperation(operation: Operation) {
+        // Takes out one entry only: another request of the same kind may still be running.
+        runningOperations.remove(operation)
+    }
+
+    /**
+     * Reports the failure to the attached view, or keeps it for the next one.
+     */
+    private fun failOperation(operation: Operation) {
+        val attached = view
+        if (attached == null) {
+            missedFailures.add(operation)
+            return
+        }
+        attached.showLoadingProcess(false)
+        showFailure(attached, operation)
+    }
+
+    /**
+     * Brings a newly attached view up to date with the edits and removals it has not seen.
+     */
+    private fun restoreOperations(target: ReviewDetailsViewContract.View) {
+        // Must follow displayData: a successful load or edit ends its progress by that call alone.
+        if (runningOperations.isNotEmpty()) target.showLoadingProcess(true)
+        // Cleared before the view is called, so each failure is shown once.
+        val missed = missedFailures.toList()
+        missedFailures.clear()
+        missed.forEach { showFailure(target, it) }
+    }
+
+    private fun showFailure(target: ReviewDetailsViewContract.View, operation: Operation) {
+        target.showLoadingError(resourceProvider.getString(operation.errorRes))
+    }
+
+    /**
+     * Действие над отзывом, о ходе и ошибке которого должна узнать и вью, прикреплённая позже;
+     * [errorRes] - строка с текстом ошибки.
+     */
+    private enum class Operation(val errorRes: Int) {
+        EDIT(R.string.review_details_edit_error),
+        REMOVE(R.string.review_details_remove_error)
+    }
 }
